The image view can fetch an image at a chosen resize preset, but it offers no way to change the decoded bitmap before it is shown. Screens that want an effect such as a blurred header background at the blur preset apparently have to build their own Fresco requests and controllers, repeating the resize setup and missing the view's handling of an uninitialized Fresco and of empty paths. The view should accept an optional bitmap post-processing step alongside the resize preset. When no step is given, everything should behave exactly as it does today.

Today the static buildImageRequest turns a path and a ResizeOptions into an ImageRequest. An empty or null path gives null. Any other path is parsed with Uri.parse and passed through ImageRequestBuilder with only the resize options set. The instance method setImagePathAndSize(path, resizeOptions, controllerListener) returns early while Fresco's controller builder supplier is null. Otherwise it builds the request, wraps it in a PipelineDraweeControllerBuilder that reuses the old controller, and sets the controller. When the request is null it falls back to clearImage. Nothing on this path lets a caller attach a Postprocessor, which is Fresco's hook for changing the decoded bitmap before it is drawn.

The gap is real for this program. Several fragments call setResizeOptions(CustomImageView.bgBlurSize) on a request builder of their own and also call setImagePathAndSize with bgBlurSize on a header view. They probably build those requests by hand because they need a blur postprocessor that this view cannot take. Each such screen then repeats the Uri parsing and resize setup, and it skips the supplier check and the empty-path clearing.

I plan to thread an optional Postprocessor through the existing flow rather than add a separate loading path. buildImageRequest gains a three-argument form that also calls setPostprocessor on the builder. The existing two-argument form delegates to it with null. ImageRequestBuilder's postprocessor defaults to null, so passing null explicitly gives the same request as before. setImagePathAndSize gains a four-argument form (path, resizeOptions, postprocessor, controllerListener) that holds the body that lives in the three-argument method today. The three-argument method then delegates with a null postprocessor. The two-argument method keeps calling the three-argument one, so none of the current call sites change.

I considered a three-argument overload taking (path, resizeOptions, postprocessor) as a shortcut, and I reject it. The existing two-argument setImagePathAndSize calls setImagePathAndSize(path, resizeOptions, null). A second three-argument overload would make that bare null ambiguous between ControllerListener and Postprocessor. The same would happen to any outside caller that passes null as the listener. clearImage already shows how this file works around such ambiguity, with the (Uri) null cast, and I do not want to push casts onto callers. With only the four-argument form, every existing null argument still resolves to exactly one method. There is also only one three-argument buildImageRequest, so the delegation inside it is unambiguous too.

Edge cases stay as they are. An empty path still makes buildImageRequest return null before any builder exists, so the postprocessor is ignored and the view is cleared. The supplier check remains the first statement of the four-argument method, so the three-argument form keeps its early return while Fresco is not initialized. The comment that a null request comes only from an empty path remains true. The comment about a null or empty URL yielding a null request is also still accurate. The class header comment describes the view as resize-aware only, so I extend it to mention the optional post-processing. The new Postprocessor type needs an import from com.facebook.imagepipeline.request, next to the ImageRequest imports. I mark the new parameter @Nullable, matching how the two-argument overload already annotates its path.

For example, take a non-empty path with bgBlurSize and no postprocessor. Both today and after the change this produces a request whose resize options are 360 by 360 and whose getPostprocessor() returns null. That request goes into a controller that reuses the old one. Now call the four-argument form with the same path, bgBlurSize and some postprocessor p. The request carries the same 360 by 360 resize and returns p from getPostprocessor(). Fresco then runs p on the decoded bitmap and keys the cache entry with p's cache key if p provides one. An empty path with p gives null, and the view is cleared exactly as an empty path does today.

A test should check four things. First, buildImageRequest(url, size) and buildImageRequest(url, size, null) produce requests with equal source, resize options and a null postprocessor. Second, a non-null postprocessor appears on the built request. Third, an empty URL returns null regardless of the postprocessor. Fourth, on the view, the four-argument call with an empty path clears the image, and it does nothing before initFresco.

Callers that hand-build blur requests can move to the new method later, one screen at a time. I leave them alone here, since this change concerns only the view, and their current requests keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows network or local images through Fresco's SimpleDraweeView, addressed by a path string and
- * optionally decoded at one of the fixed resize presets. The static helpers build resize-aware
- * ImageRequests and start or stop Fresco. The instance setters first check Fresco's controller
+ * optionally decoded at one of the fixed resize presets and passed through a Fresco Postprocessor
+ * before display. The static helpers build resize-aware ImageRequests, optionally with a
+ * postprocessor, and start or stop Fresco. The instance setters first check Fresco's controller
  * builder supplier and do nothing while it is null, so initFresco must run before any image can
  * load. An empty path always clears the view instead of loading.
  */
@@ -23,6 +24,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 public class CustomImageView extends SimpleDraweeView {
   /**
@@ -44,6 +46,12 @@
 
   //build image request
   public static ImageRequest buildImageRequest(String imageUrl, ResizeOptions resizeOptions) {
+    return buildImageRequest(imageUrl, resizeOptions, null);
+  }
+
+  //build image request whose decoded bitmap is handed to postprocessor when it is non-null
+  public static ImageRequest buildImageRequest(String imageUrl, ResizeOptions resizeOptions,
+      @Nullable Postprocessor postprocessor) {
     // A null or empty URL yields a null request, which setImagePathAndSize treats as a request to
     // clear the image; any other string is parsed as a Uri without validation.
     ImageRequest imageRequest;
@@ -53,6 +61,8 @@
     } else {
       imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
       imageRequestBuilder = imageRequestBuilder.setResizeOptions(resizeOptions);
+      // A null postprocessor is the builder's default, so requests without one are unchanged.
+      imageRequestBuilder = imageRequestBuilder.setPostprocessor(postprocessor);
       imageRequest = imageRequestBuilder.build();
     }
     return imageRequest;
@@ -114,10 +124,20 @@
 
   public void setImagePathAndSize(String path, ResizeOptions resizeOptions,
       ControllerListener controllerListener) {
+    setImagePathAndSize(path, resizeOptions, null, controllerListener);
+  }
+
+  /**
+   * Loads path decoded at resizeOptions and, when postprocessor is non-null, lets it modify the
+   * decoded bitmap before display, for effects such as a blurred background. A null postprocessor
+   * behaves exactly like the overload without one; an empty path still clears the image.
+   */
+  public void setImagePathAndSize(String path, ResizeOptions resizeOptions,
+      @Nullable Postprocessor postprocessor, ControllerListener controllerListener) {
     if (Fresco.getDraweeControllerBuilderSupplier() == null) {
       return;
     }
-    ImageRequest imageRequest = buildImageRequest(path, resizeOptions);
+    ImageRequest imageRequest = buildImageRequest(path, resizeOptions, postprocessor);
     // A null request comes only from an empty path, which falls through to clearImage.
     if (imageRequest != null) {
       PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder =
